Screens that use the custom title bar can only show the title that exists at the moment the content view is set. If a screen later changes its title, for example to show the current game or a count, or changes the title color, the custom bar keeps the old text and color. If the title happens to be empty when the content is set, the bar is never hooked up at all. The custom title bar should follow the activity's normal title and title-color calls for the whole life of the screen, like the standard title does.

Today the custom title bar is wired in onSetContentView. That method runs at the end of all three setContentView overloads. When wantsTitleBar is true, it sets the feature int with R.layout.window_title. It then reads getTitle() once, and only if that is non-null does it look up android.R.id.title into titleView and copy the text into it. After that nothing touches titleView again. The activity's own setTitle and setTitleColor still run, but this class never reacts to them. So the custom bar shows whatever the title was when the content view was created.

There are two concrete gaps. The first is staleness. A subclass that calls setContentView and then setTitle("Scores") still shows the label read during onSetContentView, which is usually the activity label from the manifest. The second is that the lookup is guarded by the null check on the title. If getTitle() returns null at that moment, titleView is never assigned. Then there is nothing to update later, even if we wanted to, and subclasses that read the protected titleView field see null although a title bar exists.

The platform already has a single funnel for both kinds of change. Activity.setTitle and setTitleColor both end in the protected onTitleChanged(CharSequence, int) callback, which passes the current title and title color. The framework also appears to call it once after creation. Overriding that callback is the natural hook. I call super first so the window keeps its normal behaviour. After that, I push the values into titleView when we have one. I prefer this to overriding setTitle itself. setTitle has several overloads (CharSequence and resource id), and setTitleColor is a separate path, so overriding them would mean several overrides that all have to stay in sync. The callback covers all of them.

To avoid writing the same text and color logic twice, I add a small private helper, applyTitle. It takes the title and color and applies them to titleView. Both onSetContentView and onTitleChanged use it. It keeps the existing rule that a null title leaves the text alone. Before, a null title meant nothing was written, and I don't want a null to blank out a label that came from the layout. For the color, Activity treats 0 as "no title color set", so a color of 0 is ignored here too. The layout's own text color then stays in place until a subclass actually calls setTitleColor.

In onSetContentView, the lookup of android.R.id.title moves out of the null-title branch. The view is found whenever the title feature is in use, and the existing warning still fires when the view cannot be found. When it is found, applyTitle gets getTitle() and getTitleColor(). A subclass that set a title color before setContentView therefore sees it applied right away, not only after the next change. The comment above setFeatureInt about ordering stays true: the feature int is still set before the lookup, after content exists.

One visible difference for subclasses is that titleView can now be non-null even when the title was null at content time. That is the point of the change. Code that checks titleView for null before using it keeps working, and nothing in the title flow sets text to null. I document the field's meaning in its javadoc: the custom title's text view, or null when no custom title is in use, and kept in step with setTitle and setTitleColor. The class javadoc gets one sentence saying the custom title follows those calls.

Ordering edge cases are simple. If onTitleChanged fires before any setContentView, for instance from a setTitle in a subclass's onCreate, titleView is still null and the override only runs super. The title set that way is then picked up by onSetContentView through getTitle(). If wantsTitleBar is false, or requestWindowFeature refused the feature in onCreate, titleView never gets assigned, so the override is inert and screens without a custom bar behave exactly as before. If onTitleChanged fires after content is set, it probably just reapplies the same values, which is harmless.

Take a screen with wantsTitleBar true whose manifest label is "Tic Tac Toe". It calls setContentView and then setTitle("Round 3"). Today the custom bar reads "Tic Tac Toe" and keeps it. With the new code, onTitleChanged receives "Round 3" with color 0, and the bar reads "Round 3" with the layout's color. If the screen then calls setTitleColor(0xFFFF0000), today nothing on the custom bar changes. Afterwards onTitleChanged receives "Round 3" with that color, and the text turns red.

A second case: a screen whose title is null when setContentView runs. Today titleView stays null and the title bar is never written to. With the new code, titleView is found, applyTitle leaves the layout's text untouched because the title is null, and a later setTitle("Lobby") shows "Lobby".

A test should pin down four things. First, setTitle after setContentView updates the custom title text. Second, setTitleColor with a non-zero color changes the text color, while a zero color leaves it alone. Third, a null title at content time still leaves titleView assigned and updatable. Fourth, activities with wantsTitleBar false keep a null titleView and do not fail when setTitle is called. The keyboard helpers, dialogs and lifecycle forwarding are untouched.

@@ -27,7 +27,8 @@
 /**
  * Base activity for the app's screens. It wires the shared ZaltaVan and Session objects,
  * forwards lifecycle events and offers a custom title bar, a loading dialog with id 0 and keyboard
- * helpers.
+ * helpers. The custom title bar follows later setTitle and setTitleColor calls, not only the title
+ * present when the content view is set.
  */
 public class ClayActivity extends Activity {
 
@@ -41,6 +42,10 @@
 
 	protected ZaltaVan mZaltaVan;
 
+	/**
+	 * The text view of the custom title bar, or null when no custom title bar is in use. It is kept
+	 * in step with setTitle and setTitleColor.
+	 */
 	protected TextView titleView;
 
 	protected Session session;
@@ -108,6 +113,16 @@
 	}
 
 	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// setTitle and setTitleColor both end here. Without this the custom title bar would keep
+		// showing whatever was set when the content view was created.
+		if (this.titleView != null) {
+			applyTitle(title, color);
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		Log.v(TAG, "setContentView(int)");
 		super.setContentView(layoutResID);
@@ -163,15 +178,27 @@
 			// run after content is set so that android.R.id.title can be found.
 			this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
 
-			final CharSequence title = this.getTitle();
-			if (title != null) {
-				this.titleView = (TextView)this.findViewById(android.R.id.title);
-				if (this.titleView == null) {
-					Log.w(TAG, "Wants titlebar, but the title view isn't available");
-				} else {
-					this.titleView.setText(title);
-				}
+			// The title view is looked up even when there is no title yet, so that a later
+			// setTitle call can still reach it.
+			this.titleView = (TextView)this.findViewById(android.R.id.title);
+			if (this.titleView == null) {
+				Log.w(TAG, "Wants titlebar, but the title view isn't available");
+			} else {
+				applyTitle(this.getTitle(), this.getTitleColor());
 			}
+		}
+	}
+
+	/**
+	 * Copies the title and its color into the custom title view, which must not be null.
+	 */
+	private void applyTitle(CharSequence title, int color) {
+		if (title != null) {
+			this.titleView.setText(title);
+		}
+		// A color of 0 means no title color was set, so the layout's own color is kept.
+		if (color != 0) {
+			this.titleView.setTextColor(color);
 		}
 	}
 
